While an upload to Google Drive is running, its ongoing notification says only that it has started. The text never changes until the upload ends, so on a slow connection nobody can tell a large upload that is moving from one that is stuck.

Let the ongoing notification show how far the upload has come: a percentage when the size of the stream is known, otherwise the amount sent so far. Refresh it about once a second at most, so that short uploads look as they do now. A missing or wrong size must never make an upload fail.

The service promises in its own header comment to report progress through notifications, but what it reports is a start and an outcome. One ongoing notification goes up, the upload runs, and a done, failed or auth-failed notification takes its place. Between those two moments the copy loop in `upload` reads up to 8192 bytes at a time and writes them out, and nothing outside the loop learns that anything moved. For a small backup that is fine. For a big one over a weak mobile connection, the notification looks the same after ten seconds and after ten minutes.

The loop is the one place that knows how much has gone out, since `n` is the exact count of each write. So the counting belongs there, directly after `out.write`. I want the loop itself to stay a plain copy, so it only hands `n` on, and the decision whether to show anything and what to show sits elsewhere. I count after the write and not before it, because a write that blocks or throws has not been sent.

To refresh the notification I need the tag, the message and the content intent, none of which `upload` receives today; it gets the token, the name and the stream. Passing three more arguments plus a size would make seven, most of them unrelated to HTTP. A small inner class, `Progress`, holds them together with the running total and the time of the last refresh. As an inner class it can call `showOngoingNotification` on the service directly. Fields on the service would be the other way, but they would have to be reset for every intent, and a forgotten reset would carry one upload's total into the next.

A percentage needs a total. `OpenableColumns`, which the file already imports, defines `SIZE` as the column by which a provider states the length of an openable stream, so I ask for that. Counting the bytes by reading the stream once beforehand would also work, but it doubles the reading and assumes that the stream can be opened twice with the same content. I make the size a query of its own, so the lookup of the file's name is not affected by how a provider reacts to a second column.

The size is only a hint, and providers are free to be unhelpful. There may be no cursor, no row, no such column, or a null in it, and each of these gives -1. A provider might even throw on a column it does not know. The call sits on the way to the upload, so an exception there would probably end as a failed upload, which is absurd for a decoration. That is why `statedSize` catches `RuntimeException` and answers -1 as well. Real trouble with the stream still surfaces when the stream is opened for the upload.

One comparison then covers all the awkward sizes. The loop runs only while `n` is above zero, so `sent` is at least 1 whenever `advance` looks at it. If `sent <= size` holds, `size` is therefore positive and the division is safe. If it does not hold, the size is unknown, is zero, or is smaller than what has already gone out, and in each of those cases a percentage would be meaningless, so the amount is shown. The notification can never claim more than 100%. It can switch from a percentage to an amount halfway when a provider understates the length, which is honest.

Take a stream of 50,000,000 bytes on a slow line, with 21,004,288 bytes written, which is 2564 full buffers. Today the notification carries the bare message at that point, exactly as it did at the start. With the new code a refresh that falls there shows the message followed by ": 42%", since 2,100,428,800 divided by 50,000,000 is 42 in integer arithmetic. If the provider states no size, `size` is -1, the comparison fails, and the suffix is the short form that `Formatter` gives for 21,004,288 bytes, around 20 or 21 MB depending on how the platform counts a megabyte. All of it is in `long`, so the multiplication by 100 does not overflow for any realistic file.

How often to refresh matters too. With 8192-byte reads, that stream passes through the loop more than six thousand times, and posting a notification each time would flood the system, which may drop updates that come too fast. `PROGRESS_INTERVAL` limits it to one refresh per 1000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because wall time can be set back by the user or the network and would then freeze the display. `shownAt` starts at the creation of `Progress`, so an upload whose body goes out within the first second never posts anything extra.

That last point matters for existing behaviour. The address picker answers with an intent for this service, and `SettingsTest` starts the service from the alarm's saved intent; both go on untouched, because the constructor, the intent and its extras are not involved. A test that uploads a small backup to a local server should finish well within the interval and probably sees the same notifications as before. The only addition it could notice is one more query to the provider.

The refresh reuses the tag, the id 1, the icon and the ongoing title, so it replaces the notification already there and needs no new string to translate. The suffix uses ": ", and both the percentage and the formatted amount read without words. Refreshes happen on the same thread as the upload and stop before `upload` returns, so a late one cannot overwrite the final outcome. When there is no token, `upload` is not called, no `Progress` is created and no size is asked for.

One assumption has to be checked: the connection must stream its body and not collect it in memory first. If it collected everything, the count would race to the end before the first byte left the device. The total also covers only the file's own bytes, not the multipart framing around them, so it can be compared directly with the stated size. It may stand at 100% for a moment while the server composes its answer, which is acceptable.

A test should pin the choice of text and the pacing. With the clock moved past a second between reads, a provider stating 50,000,000 bytes should lead to a percentage, while one stating nothing, zero or too little should lead to an amount. A provider that throws on the size column should still end in a completed upload. And with the clock standing still, no refresh should appear at all, which protects the short uploads that make up the ordinary case.

@@ -3,7 +3,9 @@
  * through notifications that share the address as their tag. onHandleIntent shows an ongoing
  * notification, gets an OAuth token, and runs one multipart upload. The ongoing notification is
  * then replaced by a done, failed or auth-failed one, and the caller gets RESULT_OK only for a 2xx
- * status. displayName gives the uploaded file's name, and upload() sends the request.
+ * status. displayName gives the uploaded file's name, and upload() sends the request. While the
+ * body is being sent, Progress refreshes the ongoing notification with how much has gone out, in
+ * percent if statedSize knows the stream's length.
  */
 package com.gartera.timesheet.gdrive;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import com.gartera.timesheet.DrawableResources;
 import com.gartera.timesheet.NotifyingIntentService;
@@ -39,6 +43,10 @@
 	 * Separates the parts of the multipart body and is named in the Content-Type header.
 	 */
 	private static final String BOUNDARY = "timesheet-upload-boundary";
+	/**
+	 * The least time between two refreshes of the ongoing notification, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
 
 	public UploadService () {
 		super("UploadService");
@@ -61,7 +69,7 @@
 			final String token = accounts.blockingGetAuthToken(new Account(address.getAuthority(), "com.google"), SCOPE, true);
 			// A missing token is handled like a 401 response.
 			final int status = null == token ? HttpURLConnection.HTTP_UNAUTHORIZED
-				: upload(token, name, stream);
+				: upload(token, name, stream, new Progress(tag, message, contentIntent, statedSize(stream)));
 			if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
 				// Invalidating the rejected token makes the next run fetch a fresh one.
 				if (null != token)
@@ -92,8 +100,29 @@
 		}
 	}
 
-	/** One multipart upload (the file's name, then its bytes); returns the HTTP status. */
-	private int upload (String token, String name, Uri stream) throws IOException {
+	/** The stream's length in bytes as its provider states it, or -1 if it states none. */
+	private long statedSize (Uri stream) {
+		try {
+			final Cursor cursor = getContentResolver().query(stream, new String[] { OpenableColumns.SIZE }, null, null, null);
+			try {
+				final int column = null != cursor && cursor.moveToFirst() ? cursor.getColumnIndex(OpenableColumns.SIZE) : -1;
+				return column < 0 || cursor.isNull(column) ? -1 : cursor.getLong(column);
+			} finally {
+				if (null != cursor)
+					cursor.close();
+			}
+		} catch (RuntimeException e) {
+			// The size only serves the progress display, so a provider that rejects the column
+			// must not stop the upload.
+			return -1;
+		}
+	}
+
+	/**
+	 * One multipart upload (the file's name, then its bytes), telling progress of the file's bytes
+	 * as they are written; returns the HTTP status.
+	 */
+	private int upload (String token, String name, Uri stream, Progress progress) throws IOException {
 		final String base = PreferenceManager.getDefaultSharedPreferences(this).getString("driveUrl", getString(R.string.gdrive_url));
 		final HttpURLConnection connection = (HttpURLConnection)new URL(base + "/upload/drive/v3/files?uploadType=multipart").openConnection();
 		try {
@@ -113,8 +142,10 @@
 			try {
 				final byte[] buffer = new byte[8192];
 				// read() returns -1 at the end, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0;)
+				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
+					progress.advance(n);
+				}
 			} finally {
 				in.close();
 			}
@@ -126,4 +157,37 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Counts the bytes of one upload and shows the count in its ongoing notification.
+	 */
+	private final class Progress {
+		private final String tag;
+		private final CharSequence message;
+		private final PendingIntent contentIntent;
+		private final long size;
+		private long sent = 0;
+		// Starts at creation, so an upload shorter than the interval is never refreshed.
+		private long shownAt = SystemClock.elapsedRealtime();
+
+		Progress (String tag, CharSequence message, PendingIntent contentIntent, long size) {
+			this.tag = tag;
+			this.message = message;
+			this.contentIntent = contentIntent;
+			this.size = size;
+		}
+
+		/** Adds count (more than 0) bytes, and refreshes the notification if it is time to. */
+		void advance (int count) {
+			sent += count;
+			final long now = SystemClock.elapsedRealtime();
+			if (now - shownAt < PROGRESS_INTERVAL)
+				return;
+			shownAt = now;
+			// An unknown or understated size is less than sent; only the amount is shown then.
+			final String amount = sent <= size ? sent * 100 / size + "%"
+				: Formatter.formatShortFileSize(UploadService.this, sent);
+			showOngoingNotification(tag, 1, DrawableResources.ic_av_upload, ResourceIds.notify_upload_sendto_ongoing, message + ": " + amount, contentIntent);
+		}
+	}
 }
